The view model exposes a loading state, but starting playback for a surah never changes it, so a screen cannot show that the Quran models are still being fetched. Loading should be true during that fetch, including when several fetches overlap, and false otherwise.

`loading` is the read-only side of `mutableLoading`, which starts as false. The code that starts playback launches a coroutine on `ioDispatcher`, calls `quranRepository.getQuranModels` and then switches to `Dispatchers.Main`. It never writes to `mutableLoading` along the way, so an observer sees false both before and during the fetch. The state is already public, and this wait is the natural thing for it to report.

Setting the flag to true before the fetch and to false after it would be the shortest solution, but it breaks when a second surah is started before the first fetch returns. The first fetch to finish would clear the flag while the other is still running. I therefore keep a count of running fetches and derive the boolean from it. The count goes up on the caller's thread and down on an IO thread, so one `@Synchronized` function changes the count and publishes the result together. This prevents a stale value from being written last.

The increment happens before `launch`, so `loading` is already true when the coroutine is scheduled. The decrement sits in a `finally` around `getQuranModels` only, so a failed fetch also releases its share, and the exception still propagates as it does now. I end the loading state before the switch to `Dispatchers.Main`, because the state is meant to describe the fetch and not the playback that follows. The type of `loading` and its initial value do not change, so existing observers still compile, but they now receive true during a fetch.

For one surah, `loading` stays false throughout under the present lines, and goes false, true, false under the new ones. For two overlapping fetches the count goes 1, 2, 1, 0, and `loading` stays true until it reaches 0. A test should pin down both sequences, and also that `loading` returns to false when `getQuranModels` throws. Because a `StateFlow` conflates values, the test should hold the fetch open while it checks for true.

@@ -125,13 +125,18 @@
             if (item.tafseerSelection.b) {
                 stateTafseer.i(DownloadStatus.IN_PROGRESS)
             }
+            changeActiveLoads(1)
             // Loading the Quran models by surah number and reading type happens off the main
             // thread, before the switch to Main.
             CoroutineScope(ioDispatcher).launch {
-                val options = quranRepository.getQuranModels(
-                    item.number,
-                    item.readingQuranEnum
-                )
+                val options = try {
+                    quranRepository.getQuranModels(
+                        item.number,
+                        item.readingQuranEnum
+                    )
+                } finally {
+                    changeActiveLoads(-1)
+                }
                 withContext(Dispatchers.Main) {
                     // Each part slot gets a value only if that part was selected, otherwise null.
                     // For example, with Arabic and tafseer selected but not translation, the slots
@@ -292,10 +297,19 @@
 
     /**
      * Only this class can write the flow. Observers get the read-only loading view, which starts
-     * as false.
+     * as false and is true while proceedToDownload is fetching Quran models.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
+
+    private var activeLoads = 0
+
+    // Fetches can overlap, so loading only turns false once the last one has ended.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        mutableLoading.value = activeLoads > 0
+    }
 
     /**
      * Holds the qari returned by the repository when the view model was constructed. The
